The slide-out transition for leaving a screen is written out twice, once in finish and once in onBackPressed, each with its own animated check. The walk over the tracked event ids is also written twice, in onResume to register the handlers and in onPause to unregister them, each with its own copy of the "are there any ids" test. If the animation pair or the tracking rule changes, every copy has to be changed the same way. This should be tidied so each rule lives in one place. Screens that turn animation off or register events must behave exactly as they do now.

Two pieces of logic in this base activity are written out more than once. The first is the exit transition. finish calls super.finish() and then, if animated is true, overrides the pending transition with slide_in_left and slide_out_right. onBackPressed repeats the same guarded call after super.onBackPressed(). Only the finish copy carries the comment explaining that this pair is the reverse of the entry pair. The second is handler tracking. onResume and onPause both test eventIds!=null && eventIds.size()>0, both fetch AliEduController.getInstance(this), and both loop over eventIds. The only difference is that one calls registerHandler(eventId.intValue(), this) and the other calls unregisterHandler(eventId.intValue()).

None of this is wrong today. It is simply the kind of duplication that drifts. Someone who swaps the exit animations, or makes onBackPressed behave differently from finish, has to find both copies. The same holds for anyone who changes how the id list is walked. I want one private method that plays the exit transition, and one emptiness check plus one loop shared by resume and pause.

For the transition I add a private playExitTransition that holds the animated guard and the overridePendingTransition call. finish and onBackPressed each call it right after their super call, so the ordering the original comment relies on still holds. The comment moves onto the helper and now says it is called right after finishing or going back. I leave the entry transition in onCreate alone. It uses a different pair and runs in only one place, so pulling it out would not remove any duplication.

For the handlers I add hasEventIds, which returns eventIds != null && eventIds.size() > 0. I also add setHandlersRegistered(boolean register), which fetches the controller once and loops over the ids, registering or unregistering according to the flag. I thought about two separate methods, registerAllHandlers and unregisterAllHandlers, but they would repeat the controller lookup and the loop, which is exactly what I am trying to remove. I also considered folding the emptiness check into the loop helper. I keep it at the call site because onResume sets registered = true only when there were ids, and that condition should stay visible next to its comment. The helpers sit just before registerEvent and are private. Subclasses such as the notification screen override onResume and onPause, probably calling super, and they reach none of this directly, so no name another file uses changes.

Behaviour stays identical. Take a screen that registers one id through registerEvent, so eventIds holds that one value. Today onResume registers that id against this and sets registered to true. With the change, hasEventIds returns true, setHandlersRegistered(true) performs the same single registerHandler call, and registered becomes true. On pause, the one unregisterHandler call happens exactly as before. For a screen that never registers anything, eventIds is null. The old test is false and nothing runs. hasEventIds is also false, so setHandlersRegistered never touches the null list.

For the transitions, take a screen that calls setAnimated(false) from canRefresh. Today finish and onBackPressed both skip overridePendingTransition. With the change, playExitTransition checks the same field and skips it too. For an animated screen whose back press also leads to finish, the exit pair may be set twice, as it can be today. Both calls are the same, so the result does not change.

A test should cover three things. A resume and pause cycle with a non-empty id list should register and then unregister each id once. A null list should touch the controller on neither resume nor pause. registered should become true after resume only when ids exist, so that onDestroy calls removeInstance in exactly the same cases as before. For transitions, an animated screen should get the slide_in_left/slide_out_right pair on both finish and back, and a non-animated screen should get none.

@@ -52,16 +52,18 @@
     @Override
     public void finish() {
         super.finish();
-        if (animated) {
-            // Set right after finish so the leaving transition uses the reverse pair of animations
-            // from the one used on entry.
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+        playExitTransition();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        playExitTransition();
+    }
+
+    // Called right after finishing or going back so the leaving transition uses the reverse pair
+    // of animations from the one used on entry.
+    private void playExitTransition() {
         if (animated) {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
@@ -70,11 +72,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (eventIds!=null && eventIds.size()>0){
-            AliEduController aec = AliEduController.getInstance(this);
-            for(Integer eventId:eventIds){
-                aec.registerHandler(eventId.intValue(), this);
-            }
+        if (hasEventIds()) {
+            setHandlersRegistered(true);
             // Set only when there were ids to register, which is what makes onDestroy call
             // removeInstance.
             registered = true;
@@ -84,11 +83,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (eventIds!=null && eventIds.size()>0){
-            AliEduController aec = AliEduController.getInstance(this);
-            for(Integer eventId:eventIds){
-                aec.unregisterHandler(eventId.intValue());
-            }
+        if (hasEventIds()) {
+            setHandlersRegistered(false);
         }
     }
 
@@ -149,6 +145,22 @@
         return shouldInterceptTouch(start_x, start_y);
     }
 
+    private boolean hasEventIds() {
+        return eventIds != null && eventIds.size() > 0;
+    }
+
+    // Registers or unregisters every tracked event id; callers check hasEventIds first.
+    private void setHandlersRegistered(boolean register) {
+        AliEduController aec = AliEduController.getInstance(this);
+        for (Integer eventId : eventIds) {
+            if (register) {
+                aec.registerHandler(eventId.intValue(), this);
+            } else {
+                aec.unregisterHandler(eventId.intValue());
+            }
+        }
+    }
+
     protected void registerEvent(int eventId) {
         if (eventIds == null) {
             eventIds = new ArrayList<Integer>();
